Results of a station search are always ordered by the train's arrival time at the matched stop. Someone who wants to catch a train from that station cares about when it leaves, and the arrival order can differ from that. Callers should be able to ask for the results ordered by departure time at the matched stop instead. Existing callers must keep today's arrival order.

The search loop in runSearch builds a TrainRecord for every train that stops at one of the resolved station numbers. findRecord fills in both arrival and departure for the matched stop, but the insertion sort only uses tre.arrival as its key. A record goes in front of the first existing element whose arrival is greater than or equal to its own. The departure value is kept on the record and never shapes the order, so a rider planning to board sees the list ordered by the less useful time.

I want the sort key to be selectable while the algorithm stays the same. The natural place for the choice is the task object itself, because it already carries the query, display and parent screen that one search needs. I will add a public boolean byDeparture and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The caller that builds the task today with three arguments keeps compiling and keeps arrival order. A small private sortKey(TrainRecord) returns departure or arrival depending on the flag, and the sort loop calls it for both the new record and each existing element. I considered keeping the record list unsorted and sorting it afterwards, but the insertion already happens while the files are read, and swapping the key is the smallest change that keeps the tie rule. resolveStation is static and is also used on its own for trip searches, so it must not learn about the flag. It does not, because only the instance sort reads it.

The tie behaviour has to stay exactly as it is. The comparison stays key <= existing key, so a new record with an equal key still goes before the existing ones. Both fields come from bytesToShort, so the conditional expression in sortKey is still a short, and the comparison stays a short against a short. For trains that start at the matched station, the arrival value is probably a placeholder, and departure ordering probably behaves better there. Nothing else depends on the order. The result count j, the title and the no-result alert do not change. The class comment claims the results are sorted by arrival, and the comment above the loop says "Insertion sort on arrival", so both need rewording.

Take two matches, A with arrival 600 and departure 610, and B with arrival 590 and departure 640, read in that order. Today B's key 590 is less than or equal to A's 600, so B is inserted at index 0 and the list is B, A. With byDeparture set, B's key 640 is not less than or equal to A's 610, so B is appended and the list is A, B. With the flag left false, the result is B, A exactly as before.

A test should build both orders from the same pair of records and check that equal keys still put the later-read record first under either setting. It should also check that the three-argument constructor leaves byDeparture false.

@@ -8,18 +8,34 @@
 
 /**
  * Background search for trains stopping at a station, its group or aliases, or its directional
- * variants. Shows the results sorted by the arrival time at the matched stop.
+ * variants. Shows the results sorted by the arrival time at the matched stop, or by the
+ * departure time there when byDeparture is set.
  */
 public final class TrainQueryTask implements Runnable {
 	public String query;
 	public Display display;
 	public Displayable parentScreen;
+	/** When true, results are ordered by departure time at the matched stop instead of arrival. */
+	public boolean byDeparture;
 
 	public TrainQueryTask(String query, Display parentDisplay,
 			Displayable parentScreen) {
+		this(query, parentDisplay, parentScreen, false);
+	}
+
+	public TrainQueryTask(String query, Display parentDisplay,
+			Displayable parentScreen, boolean byDeparture) {
 		this.query = query.trim();
 		this.display = parentDisplay;
 		this.parentScreen = parentScreen;
+		this.byDeparture = byDeparture;
+	}
+
+	/**
+	 * The time a record is ordered by: departure when byDeparture is set, otherwise arrival.
+	 */
+	private short sortKey(TrainRecord r) {
+		return byDeparture ? r.departure : r.arrival;
 	}
 
 	public final void run() {
@@ -68,14 +84,14 @@
 								buff[offset - 2], buff[offset - 1]));
 						tre.trainNo = codes[0];
 						tre.typeCode = Short.parseShort(codes[2] + codes[1]);
-						short key = tre.arrival;
+						short key = sortKey(tre);
 						found = false;
 						size = v.size();
-						// Insertion sort on arrival, ascending. A new record goes before existing
-						// ones with an equal key.
+						// Insertion sort on arrival (or departure when byDeparture is set),
+						// ascending. A new record goes before existing ones with an equal key.
 						for (int k = 0; k < size; k++) {
 							TrainRecord ctr = (TrainRecord) v.elementAt(k);
-							if (key <= ctr.arrival) {
+							if (key <= sortKey(ctr)) {
 								v.insertElementAt(tre, k);
 								found = true;
 								break;
